Gallery photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong. They are shown unmirrored, and transposed or transversed shots also stay a quarter turn off. The sample size for those two is also chosen against the wrong bounds, because only rotate 90 and rotate 270 count as swapping width and height. All eight EXIF orientations should be honoured, both when sizing the decode and when producing the final upright bitmap. Photos from front cameras and some editors use these values, so they are not rare. Today's results for orientations 1, 3, 6 and 8 must stay the same.

The decoder does three things with EXIF orientation. It decides in calculateInSampleSize whether the image will be displayed with its sides swapped. It turns the decoded bitmap upright in applyExifRotation. And decodeSampledFile chains the two. Both decisions are narrower than the EXIF tag. The swap test is a literal comparison against ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90. The turning code maps only 6, 3 and 8 to 90, 180 and 270 degrees, and every other value leaves degrees at 0.0f, so the input bitmap comes back as it was.

The EXIF tag has eight meaningful values. Four of them mirror the picture: 2 flips horizontally, 4 flips vertically, 5 transposes and 7 transverses. Values 5 and 7 are also quarter turns, so the displayed image has its width and height swapped just like 6 and 8. The present code is wrong in two places for those values. It decodes a transposed 4000x3000 photo as if it were landscape, and it hands back pixels that are both mirrored and lying on their side.

Take a stored 4000x3000 image with bounds 1000x800. With orientation 6, rotated is true, 3000 is not within 1000, and the else branch gives round(3000/1000)=3 and round(4000/800)=5, so 3, which snaps to 2. With orientation 5 today, rotated is false, so the unrotated branch runs. It gives round(3000/800)=round(3.75)=4 and round(4000/1000)=4, so the result is 4, and applyExifRotation then returns the bitmap untouched. Once 5 counts as a swapping orientation, it takes the same path as 6 and yields 2. The bitmap is then transposed into an upright 1500x2000 image.

For the sizing half, I want one predicate that names the quarter-turn orientations: transpose, rotate 90, transverse and rotate 270. The `rotated` local becomes a call to it. Everything downstream of that boolean keeps its current shape: the condition that sends an image within the swapped bounds down the unrotated path, the two rounded ratios, and the final snap to 1, 2, 4, 8 or 16. So for 1, 3, 6 and 8 the result is exactly what it is now. I make the predicate public static like the rest of the class so a test can pin it down directly. The two comments that speak of "6 or 8" have to change with it, because they would otherwise be false.

For the turning half, a single rotation angle cannot express a mirror. I could add a second variable for a scale sign and keep the degrees chain. But then the reader has to combine the angle and the flip in their head to see which of the eight cases each produces. I would rather have a function that takes the orientation and returns the complete Matrix, with one case per tag value. It returns null for normal, undefined and unknown values, meaning nothing is to be done. applyExifRotation then reads the tag as it does now, asks for the matrix, and builds the copy only when one comes back.

The matrices are the standard set. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180) and rotate 90 is setRotate(90). Transpose is setRotate(90) followed by postScale(-1, 1). Checking on a point in Android's y-down coordinates: rotate 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal reflection. Transverse is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Rotate 270 stays at 270 degrees rather than -90, so the matrix for orientation 8 is the same one the current postRotate(270) on an identity matrix builds. setRotate on a fresh Matrix is equivalent to postRotate, so 3 and 6 are unchanged too.

Negative scales are safe to hand to Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and translates the result so the destination starts at the origin. A mirrored bitmap therefore does not end up drawn off-canvas. The filter flag stays true as before.

The error handling keeps its shape deliberately. The whole body stays inside the existing try, and any exception still returns the input. A null bitmap with a transforming orientation still throws at bitmap.getWidth(), and the catch still returns null. A null bitmap with a normal orientation still returns null directly. The recycle still happens only after the new copy exists, and the comment beside it now says "transformed" because the copy may be a mirror rather than a rotation. The method name applyExifRotation stays, since the gallery screen reaches it through decodeSampledFile and tests may call it. Its Javadoc changes to say that orientations 2 to 8 produce a transformed copy and recycle the input.

I consider letting decodeSampledFile pass its already-read orientation into the turning step instead of reopening the EXIF data. That is a separate concern from supporting the missing orientations, and it would change the public surface of applyExifRotation. I leave the two reads as they are. Because decodeSampledFile already routes through applyExifRotation, it picks up the mirrored cases without any change to its body. Only its Javadoc's "the EXIF turn" needs to become "turn and mirror". The unreadable-EXIF fallback of 0 is still treated as upright by both the predicate and the matrix builder, so that comment stays true.

Callers of calculateInSampleSize that pass 1 or 6 see no difference. The existing assertions with orientation 1 and bounds of 1000x1000 or 1000x750, and with orientation 6 and 1000x750, still get what they get today. The behavioural change is confined to orientations 2, 4, 5 and 7. For 5 and 7 both the sample size and the output pixels change. For 2 and 4 only the pixels change, because those are not quarter turns and size exactly like orientation 1.

Unknown values larger than 8 or negative fall to the default case, which returns null, and the predicate is false for them. That matches the present behaviour, where anything not 3, 6 or 8 is left alone. Orientation 0 (undefined) behaves the same way.

A test should assert that the predicate is true for 5, 6, 7 and 8 and false for 0 through 4. It should assert that calculateInSampleSize with orientations 5 and 7 matches the result for 6 on the same options and bounds: a 4000x3000 bounds result into 1000x750 gives round(3000/1000)=3 and round(5.33)=5, so 3, snapped to 2. It should check that the matrix builder returns null for 0 and 1. For 2 it should map the point (1, 0) to (-1, 0), and for 5 it should map (1, 0) to (0, 1). If the test environment supports real bitmap pixels, which is probably the case given the existing decode test, a two-pixel bitmap with different colours run through orientation 2 should come back with the colours swapped.

The change stays within this class. It adds two small public helpers, replaces the degrees chain with the matrix lookup, and corrects the comments and Javadoc that named only 6 and 8. No caller has to change.

@@ -16,15 +16,17 @@
          * Picks inSampleSize from the bounds-only decode. Each side is divided by its bound, and
          * the smaller ratio wins, then snaps down. E.g. 4000x3000 into 1000x800 gives
          * round(3.75)=4 and round(4.0)=4, so 4, which stays 4. An image within the bounds keeps
-         * 1, and a ratio under 0.5 can yield 0, which BitmapFactory treats as 1.
+         * 1, and a ratio under 0.5 can yield 0, which BitmapFactory treats as 1. For EXIF
+         * orientations 5 to 8 the image is shown a quarter turn round, so its sides are measured
+         * against the swapped bounds.
          */
         public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
             int sampleSize = 1;
-            boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90;
-            // Takes the unrotated path unless the orientation is 6 or 8 and the image exceeds the
-            // swapped bounds.
+            boolean rotated = swapsDimensions(orientation);
+            // Takes the unrotated path unless the orientation is 5, 6, 7 or 8 and the image
+            // exceeds the swapped bounds.
             if ((outHeight <= reqWidth && outWidth <= reqHeight) || !rotated) {
                 if (outHeight > reqHeight || outWidth > reqWidth) {
                     sampleSize = Math.round((float) outHeight / reqHeight);
@@ -34,7 +36,8 @@
                     }
                 }
             } else {
-                // EXIF orientation 6 or 8 turns the image by 90 degrees, so width and height are swapped
+                // EXIF orientation 5, 6, 7 or 8 turns the image by a quarter turn (5 and 7 also
+                // mirror it), so width and height are swapped
                 sampleSize = Math.round((float) outHeight / reqWidth);
                 // E.g. 4000x3000, orientation 6, bounds 1000x800: round(3000/1000)=3 and
                 // round(4000/800)=5, so 3, which snaps to 2.
@@ -48,27 +51,66 @@
         }
 
         /**
-         * For EXIF orientation 3, 6 or 8, returns a rotated copy and recycles the input, so
-         * callers must use only the returned bitmap. Other orientations or any exception,
-         * including a null bitmap, return the input unchanged.
+         * True for the EXIF orientations whose display turns the stored image a quarter turn:
+         * transpose (5), rotate 90 (6), transverse (7) and rotate 270 (8).
+         */
+        public static boolean swapsDimensions(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * Builds the matrix that turns the stored pixels into the upright image for the given
+         * EXIF orientation. Returns null for normal (1), undefined (0) and any unknown value,
+         * meaning the bitmap is already upright.
+         */
+        public static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270.0f);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
+        /**
+         * For EXIF orientations 2 to 8, returns a copy turned and, for 2, 4, 5 and 7, mirrored
+         * upright, and recycles the input, so callers must use only the returned bitmap. Other
+         * orientations or any exception, including a null bitmap, return the input unchanged.
          */
         public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                float degrees = 0.0f;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90.0f;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180.0f;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270.0f;
-                }
-                if (degrees != 0.0f) {
-                    matrix.postRotate(degrees);
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null) {
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // Recycled only after the rotated copy exists.
+                    // Recycled only after the transformed copy exists.
                     bitmap.recycle();
                     return rotated;
                 }
@@ -80,7 +122,7 @@
 
         /**
          * Two passes: bounds first, then a sampled decode sized to size.x by size.y, then the
-         * EXIF turn. Returns null if the file cannot be opened.
+         * EXIF turn and mirror. Returns null if the file cannot be opened.
          */
         public static Bitmap decodeSampledFile(String path, Point size) {
             Bitmap bitmap;
